The dispatcher shutdown sequence is written out twice: once in onCreate before fresh dispatchers are started, and again in onDestroy. The two copies already differ, since only the first skips empty slots. There should be one shared way to stop a queue's dispatchers, with unchanged behaviour.

Today onCreate stops whatever dispatchers the new RequestQueue already holds. It sets mQuit on queue.mCacheDispatcher and interrupts it, then does the same for every entry of queue.mDispatchers, checking each for null first. onDestroy repeats the same steps against requestQueue, but without the null checks. This is the same job written out twice. The copies have already drifted apart, and any future change to how a dispatcher is stopped would have to be made in both places.

I want one private static helper that takes a RequestQueue and performs the guarded version of the sequence. Both onCreate and onDestroy would call it. I keep the null checks rather than the bare form from onDestroy because onCreate needs them. On a freshly built queue the slots are probably still empty, since nothing has started them yet. Inlining the loop in only one place and keeping the other copy would leave the duplication as it is, so both sites go through the helper. It stays static and takes the queue explicitly because onCreate works on the local queue before requestQueue is assigned.

In onDestroy the change is not observable. After onCreate has run, mCacheDispatcher and every slot of mDispatchers hold the threads started there, so every null check passes. Each one still gets mQuit set to true and interrupt() called, in the same order as before: the cache dispatcher first, then the network dispatchers in array order. The comment above the onCreate call still holds, because each existing dispatcher still has mQuit set and is interrupted before its slot is replaced. I drop the onDestroy comment about "the same way as the cache dispatcher above", since the helper now covers that.

Two cases show the behaviour. On a fresh queue whose cache dispatcher and dispatcher slots are null, both the old and the new onCreate code skip every entry and start one new thread per slot. After onCreate, with one cache dispatcher and a full mDispatchers array, both the old and the new onDestroy quit and interrupt all of them. A test should check that after onDestroy every dispatcher has mQuit set.

@@ -207,17 +207,7 @@
         // Every dispatcher already in the queue has its mQuit set and is interrupted before a
         // replacement takes its slot. Each slot then ends up with exactly one newly started
         // thread.
-        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.mQuit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkDispatcher dispatcher : queue.mDispatchers) {
-            if (dispatcher != null) {
-                dispatcher.mQuit = true;
-                dispatcher.interrupt();
-            }
-        }
+        stopDispatchers(queue);
         (queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery)).start();
         // One new dispatcher is started per slot of queue.mDispatchers, so the array length fixes how
         // many run.
@@ -279,13 +269,21 @@
     public void onDestroy() {
         super.onDestroy();
         // The queue's dispatchers end with the screen that started them.
-        requestQueue.mCacheDispatcher.mQuit = true;
-        requestQueue.mCacheDispatcher.interrupt();
-        // Each network dispatcher is told to quit and interrupted, the same way as the cache
-        // dispatcher above.
-        for (NetworkDispatcher dispatcher : requestQueue.mDispatchers) {
-            dispatcher.mQuit = true;
-            dispatcher.interrupt();
+        stopDispatchers(requestQueue);
+    }
+
+    // Sets mQuit on the cache dispatcher and each network dispatcher and interrupts it; empty slots are skipped.
+    private static void stopDispatchers(RequestQueue queue) {
+        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher dispatcher : queue.mDispatchers) {
+            if (dispatcher != null) {
+                dispatcher.mQuit = true;
+                dispatcher.interrupt();
+            }
         }
     }
     /**
